The save and cancel buttons of the mobile update navigation bar are assembled by two almost identical stretches of code in one method. The version check for show conditions, the label fallback, the icon lookup and the onclick script are each written twice, so any change to these rules has to be made in both places and can easily drift. Each rule should exist once, with what really differs between the two buttons stated together and easy to read. The generated bar must stay exactly the same, including on the insert and copy screens that share it.

The method getNavigationbarPanel builds one Panel holding one Navigationbar, then fills it in two bare brace blocks. The first block produces the Send button and the second the Cancel button. Each block declares its own showcondition, decides whether the button is hidden, creates a Link, sets its properties, attaches a Linkscript and adds the result to the bar. The blocks exist mainly so that the name showcondition can be declared a second time, which is a good sign that the code wants to be a method.

The duplication costs most in the show condition. Both blocks ask whether the definition file version is before 6.5.Update09. If it is, they pass the raw model value to convertProperShowcondition; otherwise they pass the key to convertProperShowconditionForShow. That is a compatibility rule, and it has nothing to do with which button is being built. If another version boundary ever matters, someone has to remember that the rule stands twice, and a miss would make the two buttons of one bar follow different rules for the same model.

Comparing the blocks line by line, I find few real differences. The action name is Send or Cancel, and it also appears in the model paths and in the argument to getLinkscriptContent. The link class is "button" or "button backBtn". The message key is button.update.save or button.update.cancel, and the icon key is the same text with .iconClass at the end. Only Cancel sets a confirmation, from message.update.cancel. The remaining difference is a local called label in one block and cancelLabel in the other.

So four values describe a button: its action, its link class, its label key and an optional confirmation key. I want those in a small private enum, UpdateButton, with SEND and CANCEL as its constants. The panel method then goes through the constants and asks one private method, createButtonLink, for each link. The reader sees the differences side by side in two rows, and the shared rules appear once below.

A helper with plain string parameters would also remove the duplication, but it would take the action, the class, the label key and the confirmation key on top of the model, the action object and the forward. A call with that many strings in a row is easy to get wrong, because swapping two of them still compiles. Naming the values once in the enum constructor keeps the call short and puts the whole description of a button in one place.

I also considered leaving the two blocks and extracting only the show condition. That would cover the riskiest rule, but the label fallback, the icon lookup and the script setup would still be written twice, and the bare blocks would remain. Since everything apart from the four values is common, stopping halfway would leave most of the awkwardness for little saving.

I keep the message keys whole in the enum instead of building them from fragments such as "save" and "cancel". Someone searching for button.update.cancel or message.update.cancel should still land on the definition. Only the project/message/@ prefix and the .iconClass suffix are joined on in the shared method, because they follow the same pattern for both buttons today. The model path is joined from the action name in one local, linkPath, and the two attributes are appended to it.

Take a model whose version is before 6.5.Update09. For Cancel, the present lines read presentation[@idref=update]/link[@action="Cancel"]/@showcondition. With the new lines, linkPath is presentation[@idref=update]/link[@action="Cancel"], and adding /@showcondition gives the identical text, including the quotes around Cancel. For Send, the label path likewise comes out as presentation[@idref=update]/link[@action="Send"]/@label. The values handed to the configuration are therefore the same strings as before.

Take next a model where Send resolves to the text "false" and Cancel resolves to a blank. At present the first block skips everything and the second adds a Cancel link without a show condition. With the new lines, createButtonLink returns null for SEND, the loop leaves it out, and CANCEL comes back as a link on which setShowcondition is never called. The bar holds one link in both cases. The comparison stays an exact match on "false", so a null or blank result still shows the button.

If both conditions are "false", the present code still adds the empty Navigationbar to the panel and returns it. I keep that: panel.addContent(navigationbar) runs after the loop whatever the loop found. Returning null for an empty bar might look tidier, but it would be a visible change in the generated schema, and this work is not meant to alter the output.

Order matters too, because the links are added one after the other. Going through UpdateButton.values() gives the constants in declaration order, so SEND must stay before CANCEL, and I say so in the comment on the enum. Within one link, the confirmation is still set after the show condition and before the script is attached. Send has a null confirmation key, so setConfirm is not called for it, just as today.

The copy and insert versions of this bar extend this class and return getNavigationbarPanel(modelId, action) from their own create methods. The method therefore keeps its name, its public visibility and its parameters. It also keeps reading the settings with idref=update regardless of the action passed in, because that is what those screens get today. The forward still comes from the action type and the model name, computed once and handed to both links. The enum and the new method are private, so nothing new is offered to subclasses.

A few comments need to move with the code. The remark that Cancel follows the same show-condition rules but uses the back button style and asks for confirmation belongs on the enum. The label comment speaks of the save message, which would be wrong in a shared method, so it should speak of the button's own message. The overview at the top of the source can point to where the buttons are described.

A test should pin the complete bar for a model with no link settings: two links, Send then Cancel, with their classes, labels, icons and scripts, and a confirmation on Cancel only. Further cases should hide each button in turn, hide both and expect a bar without links, set a label on the model and see it win over the project message, and use one version on each side of 6.5.Update09. Running the same expectations against the present code first would confirm that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Builds the save and cancel navigation bar for a mobile update screen. create returns null unless
  * the model is mobile, the project holds an update action for it and its update page is enabled;
  * it then delegates to getNavigationbarPanel. Each button posts the update form through an onclick
- * script that renames the form's SENDACTION field to select the server action.
+ * script that renames the form's SENDACTION field to select the server action. What differs between
+ * the buttons is described by UpdateButton; the rules they share are in createButtonLink.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -21,6 +22,28 @@
 
 @Component("CreatePanel_navigationbar_update")
 public class CreatePanel_navigationbar_update extends CreatePanel_navigationbar { 
+	
+	/**
+	 * The buttons of the bar, in display order. Both follow the same show-condition rules, but
+	 * CANCEL uses the back button style and asks for confirmation before running.
+	 */
+	private enum UpdateButton {
+		SEND("Send", "button", "button.update.save", null),
+		CANCEL("Cancel", "button backBtn", "button.update.cancel", "message.update.cancel");
+		
+		private final String action;
+		private final String linkClass;
+		private final String labelKey;
+		// null when the button runs without confirmation.
+		private final String confirmKey;
+		
+		private UpdateButton(String action, String linkClass, String labelKey, String confirmKey) {
+			this.action = action;
+			this.linkClass = linkClass;
+			this.labelKey = labelKey;
+			this.confirmKey = confirmKey;
+		}
+	}
 	
 	@Override
 	public Panel create(String modelId, PresentationType ptype, Action action, Project project, int num, int copyIndex) {
@@ -52,76 +75,58 @@
 		// buttons share it.
 		forward.append(action.getType()).append(SourceGenerator.capFirst(modelId));
 		
-		{
+		for (UpdateButton button : UpdateButton.values()) {
+			Link link = createButtonLink(button, modelId, action, forward.toString());
+			if (link != null) {
+				navigationbar.addLink(link);
+			}
+		}
+		
+		panel.addContent(navigationbar);
+		return panel;
+	}
+	
+	/**
+	 * Builds the link of one button, or returns null when its show condition hides it.
+	 */
+	private Link createButtonLink(UpdateButton button, String modelId, Action action, String forward) {
+		String linkPath = "presentation[@idref=update]/link[@action=\"" + button.action + "\"]";
 		String showcondition = null;
 		// Definitions older than 6.5.Update09 convert the raw stored value; newer ones resolve the
 		// show condition from the key. Either way the literal "false" hides the button, and a
 		// blank result leaves it unconditional.
 		if (Utils.isBeforeDefFileVersion(con_.getWagbyDefFileVersion(modelId), "6.5.Update09")) {
-			showcondition = Utils.convertProperShowcondition(con_.getModelValue(modelId, "presentation[@idref=update]/link[@action=\"Send\"]/@showcondition"));
+			showcondition = Utils.convertProperShowcondition(con_.getModelValue(modelId, linkPath + "/@showcondition"));
 		} else {
-			showcondition = Utils.convertProperShowconditionForShow(modelId, con_, "presentation[@idref=update]/link[@action=\"Send\"]/@showcondition");
+			showcondition = Utils.convertProperShowconditionForShow(modelId, con_, linkPath + "/@showcondition");
 		}
 		if (!"false".equals(showcondition)) {
 			Link link = new Link();
-			link.setAction("Send");
+			link.setAction(button.action);
 			link.setType("button");
-			link.setForward(forward.toString());
-			link.setLinkClass("button");
-			// A label set on the model wins; a blank one falls back to the project save message.
-			String label = con_.getModelValue(modelId, "presentation[@idref=update]/link[@action=\"Send\"]/@label");
+			link.setForward(forward);
+			link.setLinkClass(button.linkClass);
+			// A label set on the model wins; a blank one falls back to the button's project message.
+			String label = con_.getModelValue(modelId, linkPath + "/@label");
 			if (StringUtils.isBlank(label)) {
-				label = PUtils.getProperLabelResource("project/message/@button.update.save", "button.update.save", con_);
+				label = PUtils.getProperLabelResource("project/message/@" + button.labelKey, button.labelKey, con_);
 			}
 			link.setLabel(label);
-			PUtils.setLinkIconClass(link, "project/message/@button.update.save.iconClass", con_);
+			PUtils.setLinkIconClass(link, "project/message/@" + button.labelKey + ".iconClass", con_);
 			if (StringUtils.isNotBlank(showcondition)) {
 				link.setShowcondition(showcondition);
 			}
+			// The confirmation text comes from the project's message resource.
+			if (button.confirmKey != null) {
+				link.setConfirm(PUtils.getProperLabelResource("project/message/@" + button.confirmKey, button.confirmKey, con_));
+			}
 			Linkscript linkscript = new Linkscript();
 			linkscript.setEvent("onclick");
-			linkscript.setContent(getLinkscriptContent(modelId, action, "Send"));
+			linkscript.setContent(getLinkscriptContent(modelId, action, button.action));
 			link.addContent(linkscript);
-			navigationbar.addLink(link);
+			return link;
 		}
-		}
-		
-		{
-		String showcondition = null;
-		if (Utils.isBeforeDefFileVersion(con_.getWagbyDefFileVersion(modelId), "6.5.Update09")) {
-			showcondition = Utils.convertProperShowcondition(con_.getModelValue(modelId, "presentation[@idref=update]/link[@action=\"Cancel\"]/@showcondition"));
-		} else {
-			showcondition = Utils.convertProperShowconditionForShow(modelId, con_, "presentation[@idref=update]/link[@action=\"Cancel\"]/@showcondition");
-		}
-		// Cancel follows the same show-condition rules as Send, but uses the back button style and
-		// asks for confirmation before running.
-		if (!"false".equals(showcondition)) {
-			Link link = new Link();
-			link.setAction("Cancel");
-			link.setType("button");
-			link.setForward(forward.toString());
-			link.setLinkClass("button backBtn");
-			String cancelLabel = con_.getModelValue(modelId, "presentation[@idref=update]/link[@action=\"Cancel\"]/@label");
-			if (StringUtils.isBlank(cancelLabel)) {
-				cancelLabel = PUtils.getProperLabelResource("project/message/@button.update.cancel", "button.update.cancel", con_);
-			}
-			link.setLabel(cancelLabel);
-			PUtils.setLinkIconClass(link, "project/message/@button.update.cancel.iconClass", con_);
-			if (StringUtils.isNotBlank(showcondition)) {
-				link.setShowcondition(showcondition);
-			}
-			// The confirmation text comes from the project's update cancel message resource.
-			link.setConfirm(PUtils.getProperLabelResource("project/message/@message.update.cancel", "message.update.cancel", con_));
-			Linkscript linkscript = new Linkscript();
-			linkscript.setEvent("onclick");
-			linkscript.setContent(getLinkscriptContent(modelId, action, "Cancel"));
-			link.addContent(linkscript);
-			navigationbar.addLink(link);
-		}
-		}
-		
-		panel.addContent(navigationbar);
-		return panel;
+		return null;
 	}
 	
 	/**
